FileUtils.editFile can replace only one search text per call. A caller with two settings to change in one configuration file has to run the whole rewrite twice, and a failure in between leaves the file half updated. Let editFile take several search texts with their new lines and apply them in one pass. Where a line matches more than one text, the longest should win. Report success only if every text was found, and log each one that was not. With no replacements given, leave the file alone and report success. Existing three-argument calls must behave as today.

The present editFile takes a file name, one searchText and one newText. It reads the file line by line, and any line that contains searchText is replaced as a whole by newText. A single boolean, flag, records whether that ever happened. After the loop the method logs a severe message if flag is still false, and then deletes the existing file so that the rewritten copy can take its place.

That is fine for one setting. It is awkward for two, and this program has that case: ESUtil calls editFile on the same yml file for "http.port: " and again for "transport.tcp.port: ". Each call copies the entire file and swaps it. If both settings have to change together, there is a moment between the swaps when the file holds the new value of one and the old value of the other, and a failure of the second call leaves it that way.

The cause is simply that the method's inputs and its bookkeeping are both built for one text. The copying loop itself has no such limit; it already looks at every line once. So the natural step is to let the loop consult a set of pairs, and to replace the single boolean with a record of which texts have not been met yet.

I want a two-argument editFile that takes a Map from search text to replacement line, with the existing three-argument form calling it through Collections.singletonMap. A loop over the pairs that calls the old method would be less code, but it would keep the repeated rewriting and the half-updated state, which are the whole point. Two parallel String arrays would also work, yet they invite mismatched lengths; a map cannot have that problem and rules out duplicate search texts too.

Take a file with the lines "http.port: 9200" and "transport.tcp.port: 9300", and suppose the ports should become 9201 and 9301. Today the first call yields "http.port: 9201" with the transport line untouched, and only the second call, after another full copy, yields "transport.tcp.port: 9301". With the map form, one call meets both lines in the same pass, both texts leave the missing set, and the file is replaced once with both values in it.

Matching by contains raises a question that a single text never had: one line may contain several of the search texts. Taking the first hit in iteration order would make the result depend on the kind of map the caller passes, and with a HashMap that order is not something to rely on. I prefer the longest matching text, because it is the more specific one. Only when two matching texts have equal length does the map's order decide, and the Javadoc should say so.

An example shows why this matters. The file has "port: 7000" and "http.port: 9200", and the wanted lines are "port: 7001" for "port: " and "http.port: 9201" for "http.port: ". With two successive calls today, the first one turns both lines into "port: 7001", since "http.port: 9200" contains "port: " as well. The second call then finds nothing and returns false. Under the new rule the second line matches both texts, the one of eleven characters beats the one of six, and each line gets its own replacement.

There is one more difference from chained calls. Every line is compared as it was read, so a replacement line is never searched again for another text. In a chain, the second call sees whatever the first one wrote. For configuration lines the single comparison is the safer behaviour, and it is worth stating in the Javadoc so that nobody expects chaining.

For the result I keep a LinkedHashSet filled from the map's keys and remove a key when it is used. If the set is empty after the loop, flag starts as true; otherwise it is false and each remaining text gets the same severe message that exists now. Texts that were found are still applied when another is missing, which is also what separate calls do today, since a missing text does not stop the method from going on to replace the file. A shorter text whose only lines went to a longer one counts as not found, and that is honest, because its replacement is nowhere in the output.

An empty map deserves its own answer. Without a check, the method would copy and swap the file to change nothing, and since every line is written back with "\n" the line endings could even change along the way. Returning true at once, before any file is touched, is the sensible reading of a request with nothing in it. The three-argument form can never reach that branch, because its map always has exactly one entry.

The old form has to keep its odd corners as well. A null searchText currently makes contains throw inside the try block as soon as a line is read, and the same happens when the key of a singleton map is null, so the handling there is the same. A null newText is written as the word null followed by a line break, and getValue returning null leads to the same output. The LinkedHashSet accepts a null key too, so building it adds no new failure.

The choice of the pair for a line goes into a small private method that returns the matching Map.Entry or null. It keeps the reading loop about as short as it is now, and returning the entry gives the loop both the new line and the key to strike off. The overloads differ in their number of arguments, so the calls in ESUtil and RedisUtil still resolve to the same method and need no change. Moving the two port updates in ESUtil to one call is possible later, but probably needs a look at when each port becomes known.

The file is not locked, and nothing here changes that. The rewrite still ends with deleting the existing file, and if the deletion fails flag is set to false as before, whatever the missing set said. The benefit is narrower but real: all requested lines arrive in the same swap instead of in several.

A test should pin down the two-port example in one call, the overlapping "port: " and "http.port: " example with the map filled in both orders, and a map with one absent text, where the result is false but the other line is changed. It should also check that an empty map returns true and leaves the bytes of the file as they were. For the three-argument form, a hit returning true and a miss returning false are enough to show that delegating keeps the contract.

@@ -13,7 +13,11 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -284,9 +288,39 @@
    */
   public static boolean editFile(
                          String fileName, String searchText, String newText) {
+
+    return editFile(fileName, Collections.singletonMap(searchText, newText));
+  }
+
+  /**
+   * Edits several lines of a non-zero file in a single pass, so that the file
+   * is rewritten only once.
+   * 
+   * Every line that contains one of the search texts is replaced as a whole
+   * by the text mapped to it. If a line contains more than one search text,
+   * the longest of them is used; among texts of equal length the order of
+   * the map decides. Lines are compared as they were read, a replaced line
+   * is not searched again.
+   * 
+   * Texts that are found are replaced even if others are missing. If there
+   * is nothing to replace, the file is not touched.
+   * 
+   * @param fileName - file to edit
+   * @param replacements - text to search in the file, mapped to the text to
+   *                       replace the line with
+   * 
+   * @return true if every search text was found and replaced or if there is
+   *         nothing to replace, else false
+   */
+  public static boolean editFile(
+                         String fileName, Map<String, String> replacements) {
                          
     LOGGER.info(" FileUtils.editFile: " + fileName);
-    boolean flag = false;
+    if (replacements.isEmpty()) {
+      return true;
+    }
+    // search texts which are not yet found in the file
+    Set<String> missingTexts = new LinkedHashSet<>(replacements.keySet());
     BufferedReader bufferedReader = null;
     BufferedWriter bufferedWriter = null;
     String tmpFileName = fileName + "_" + 
@@ -302,9 +336,11 @@
 
       String line;
       while ((line = bufferedReader.readLine()) != null) {
-        if (line.contains(searchText)) {
-          line = newText;
-          flag = true;
+        Map.Entry<String, String> replacement = 
+                                       findReplacement(line, replacements);
+        if (replacement != null) {
+          line = replacement.getValue();
+          missingTexts.remove(replacement.getKey());
         }
         bufferedWriter.write(line + "\n");
       }
@@ -318,8 +354,9 @@
     } finally {
       FileUtils.closeBufferReaderWriter(bufferedReader, bufferedWriter);
     }
-    if(!flag){
-    LOGGER.severe("FileUtils.editFile: search text (" + searchText + ") not found in " + fileName);
+    boolean flag = missingTexts.isEmpty();
+    for (String missingText : missingTexts) {
+      LOGGER.severe("FileUtils.editFile: search text (" + missingText + ") not found in " + fileName);
     }
     File oldFile = new File(fileName);
     if (!oldFile.delete()) {
@@ -336,4 +373,28 @@
     return flag;
   }
 
+  /**
+   * Finds the replacement that applies to the given line.
+   * @param line - line read from the file
+   * @param replacements - search texts mapped to their new texts
+   * 
+   * @return entry with the longest search text contained in the line,
+   *         null if the line contains none of them
+   */
+  private static Map.Entry<String, String> findReplacement(
+                         String line, Map<String, String> replacements) {
+
+    Map.Entry<String, String> match = null;
+    for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+      String searchText = replacement.getKey();
+      if (!line.contains(searchText)) {
+        continue;
+      }
+      if (match == null || searchText.length() > match.getKey().length()) {
+        match = replacement;
+      }
+    }
+    return match;
+  }
+
 }
